The check page only records its choice in the wizard's shared store when the user clicks the box. If the box starts out ticked from a saved setting and the user just moves on, later pages find no value at all. Leaving the page also disables the box for good, so going back shows a dead control. Showing the page should record the current choice and let the user change it again.

Today `actionPerformed` is the only place that writes the check box state into `getStore()` under `strings[3]`, and it only runs when the user clicks. The constructor sets `finishAllowed` from `checkBox.isSelected()`, but it never touches the store. `ResettableCheckBox` is built with a second settings key, so it can probably come up ticked from an earlier run. In that case a user who accepts the default and presses Next leaves the store without any entry for the key. Any later step that reads it has to guess a default. A second gap sits in `canLeave`, which calls `checkBox.setEnabled(false)` whatever `m` is. `onShow` only clears the finish flag on the button bar, so nothing ever turns the box back on. After going forward and then back, the box is greyed out and the choice can no longer be changed.

I want one place that copies the box state into the page and the store. `actionPerformed` and `onShow` will both use it. A small private helper reads `isSelected()` once, sets `finishAllowed` to that value, and puts `Boolean.valueOf(selected)` under `strings[3]`. The four-line if/else in `actionPerformed` is just a longer way of writing `finishAllowed = selected`, so the click path keeps its behaviour. Writing the store from the constructor might look more natural, but the store is only reached through `getStore()` on the wizard page. It is probably not wired up until the page belongs to a running wizard, so `onShow` is the safer moment. `onShow` also re-enables the box, which undoes the lock that `canLeave` applies on the way out.

In `onShow` the call on the button bar stays first and unchanged, so the bar still starts with finish off, exactly as it does now. The new lines adjust only the page's own `finishAllowed` field, the box's enabled state and the store, not the button bar, and `finishAllowed` ends up with the same value the constructor already gives it for an untouched box. `canLeave` itself stays as it is. The box is still disabled while other pages are active, and that matters if something else reacts to its enabled state. The unused `F` local in `actionPerformed` stays where it is. The helper keeps the same key and the same `Boolean` value type, so anything reading the store sees the same format as before.

Take a box that starts ticked when the user presses Next without clicking. Under the current lines `finishAllowed` is true, but the store holds nothing for `strings[3]`. Under the new lines, showing the page stores `Boolean.TRUE` and `finishAllowed` stays true. Now take the case where the user moves forward and then back. Today `canLeave` has disabled the box and it stays disabled. With the change, `onShow` enables it again and re-stores whatever it currently shows.

A test should show the page without any click and check that the store holds the box's initial state. It should then call `canLeave` followed by `onShow` and check that the box is enabled again. It should also check that toggling the box still flips both `finishAllowed` and the stored `Boolean`.

@@ -86,6 +86,10 @@
 	@Override
 	public void onShow() {
 		ProgressDialog.contentOf(parent).getButtonBar().setFinishAllowed(false);
+		// canLeave() disables the box; let the user change it again on return
+		checkBox.setEnabled(true);
+		// record the current choice even if the user never clicks the box
+		publishSelection();
 	}
 
 	@Override
@@ -104,12 +108,15 @@
 		int F = AppContext.getMode();
 		Object source = (Object) ((Component) e.getSource());
 		if (source == checkBox) {
-			if (!checkBox.isSelected()) {
-				finishAllowed = false;
-			} else
-				finishAllowed = true;
-			getStore().putValue(strings[3], Boolean.valueOf(checkBox.isSelected()));
+			publishSelection();
 		}
+	}
+
+	// Mirrors the check box state into the page and the shared store.
+	private void publishSelection() {
+		boolean selected = checkBox.isSelected();
+		finishAllowed = selected;
+		getStore().putValue(strings[3], Boolean.valueOf(selected));
 	}
 
 	@Override
